On the complaint screen, the loading view disappears before the report request goes out, and the commit button still works while that request is pending. On a slow connection the user sees an idle form, taps again and files the same complaint twice. If a picture fails to upload, the loading view vanishes and nothing tells the user that no report was sent. One commit should send at most one report. The loading view should stay until the request has ended, a failed upload should be announced, and the form should be usable again after any failure.

A submit has two slow phases. memberReportApi first uploads the selected pictures, and the success Consumer then posts the JSON body to app/v1/memberReport/report. The loading view covers only the first phase, because the success Consumer calls cancelLoadView straight after it fills imageList, before the request is built. For the whole length of the post, the screen therefore looks as if nothing is happening.

That would be only a cosmetic flaw if something else stopped a second submit, but nothing does. onCommitClick starts by reading the text fields and has no notion of a submit that is already running. While the first request is pending, another tap passes the same checks and reaches memberReportApi again. It then uploads every picture a second time and posts a second, identical report.

Take a complaint with the content "abc", no pictures, and two taps one second apart while the server needs three seconds to answer. Under the present lines, the first tap shows the loading view, the empty upload finishes almost at once, the view is hidden and the first post starts. The second tap goes through the same steps and starts a second post. With the new lines, the second tap finds submitting set to true and returns at the top of onCommitClick, so exactly one post goes out.

The upload error branch has a related fault. Its Consumer hides the loading view and writes to the log, and that is all. Suppose three pictures are selected and the second upload throws. Today the loading view disappears, the form stands unchanged, and the user cannot tell this from a report that was accepted without a message. After the change, the same failure hides the loading view, allows another commit and shows a toast saying that the upload failed and the form should be submitted again.

The cause in both cases is that the activity does not record when a submit begins and ends. I add a boolean, submitting, with two small helpers around it. beginSubmit sets it and shows the loading view, and endSubmit clears it and hides the view. Until the activity is destroyed, the view and the flag then change together. The click handler, the Rx observer on the main thread and the request callback all touch the flag on the main thread, so it needs no synchronisation.

Moving cancelLoadView to a later point would not be enough by itself. Whether the loading view really blocks taps depends on MyLoadView, which is probably a dialog but is not something I want the guarantee to rest on. An explicit check in onCommitClick holds whatever the view does. Disabling tvCommit would also work, but it would tie the rule to one widget and might need a disabled look, whereas the flag covers every path into onCommitClick.

The harder question is where the post phase ends. onPostSuccess is the obvious place, but it is not sufficient. It returns early when checkResponseFlag gives null, and CustomCallBack may well handle some responses itself without calling it at all. If I released the form only there, one such response would leave the loading view up for good, which is worse than the present fault. The HTTP library calls onCompleted after it has delivered a response and onError when the request fails, so those two callbacks together cover every ending.

Both overrides call super first, because CustomCallBack already has behaviour for them; its onError probably shows an error message. I keep that behaviour and only add endSubmit after it. I declare the onError parameter as ApiException?, which fits a Java superclass. If CustomCallBack turns out to be Kotlin with a non-null parameter, the declaration has to match that, so this should be checked when building.

A success needs one more thought. onPostSuccess shows the message and calls finish(), and then onCompleted runs and clears submitting. The activity may still receive touches for a moment while it closes, and a tap in that gap would start a fresh submit of a complaint that has just been accepted. For that reason the check in onCommitClick also tests isFinishing. A null result does not call finish(), so in that case the screen stays open and the next tap is accepted, as it should be.

Keeping the loading view up for longer also makes it more likely that the activity is destroyed while the view is showing, for example on a rotation during a slow request. A dialog that outlives its activity leaks its window, and dismissing it afterwards can throw. I therefore override onDestroy to hide the view while a submit is still running, and endSubmit skips cancelLoadView once isDestroyed is true. The late callback then only resets the flag.

I do not cancel the upload or the request in onDestroy. Today a submit that has started carries on even if the screen goes away, and changing that would be a separate decision about what leaving the screen means. The guarantee here is per screen instance: one form cannot have two submits running at once. A recreated screen starts with submitting set to false, so a user who rotates in the middle of a request could still submit again from the new instance.

The request code moves out of the success Consumer into its own function, postReport, which takes the finished JSON string. With three overrides, the anonymous callback would otherwise sit very deep inside the Rx chain, and the end of a submit would be hard to find. The path, the body, the handling of the response flag, the toast and the call to finish() are all the same as before. In the Consumer, the only other difference is that the early cancelLoadView is gone.

Someone who uses the screen notices three things: the loading view now stays through the report request, a tap during a running submit is ignored without a message, and a failed upload produces a toast. ShopDetailFragment opens this activity with a plain Intent, and nothing about launching it changes. The validation messages and their order also stay, because the new check comes before them and only returns early while a submit is running or the screen is closing.

A test should pin down the number of requests above all: two commits while the first response is held back must produce one post. After a request error, after a response whose flag check yields null, and after a failed upload, another commit must go through and the loading view must be gone. The failed upload must also show its toast and post nothing. Finally, destroying the activity while a request is pending and then delivering the response should complete without an exception.

@@ -39,6 +39,7 @@
 import com.welvonia.beautifualschool.view.aleretview.AlertView
 import com.welvonia.beautifualschool.view.aleretview.OnItemClickListener
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.exception.ApiException
 import io.github.dorsabex.requestpermission.OnRequestPermissionResultListener
 import io.github.dorsabex.requestpermission.PermissionRequester
 import io.github.dorsabex.requestpermission.utils.PermissionUtils
@@ -57,6 +58,11 @@
     private var myLoadView: MyLoadView? = null
     private var recordId: String? = null
     private var recordName: String? = null
+    /**
+     * True from the start of the image upload until the upload has failed or the report request
+     * has ended. Only touched on the main thread.
+     */
+    private var submitting = false
     /**
      * The same instance backs the adapter, is handed to the picker as the current selection, and
      * is read by the upload, so changes made in place show up everywhere.
@@ -185,6 +191,14 @@
     override fun initInjector() {
     }
 
+    override fun onDestroy() {
+        // A submit can outlive the screen, but its loading view must not.
+        if (submitting) {
+            myLoadView?.cancelLoadView()
+        }
+        super.onDestroy()
+    }
+
     override fun updateViews() {
     }
     /**
@@ -214,6 +228,11 @@
      * 提交投诉建议
      */
     private fun onCommitClick() {
+        // One submit at a time; isFinishing covers taps that arrive while the screen closes after
+        // an accepted report.
+        if (submitting || isFinishing) {
+            return
+        }
         var reportContent = binding.etContent.text.toString()
         var contacts = binding.etContacts.text.toString()
         // Empty content stops the submit and moves focus to the field.
@@ -240,7 +259,7 @@
      * 投诉建议接口
      */
     private fun memberReportApi(reportContent: String, contacts: String) {
-        myLoadView?.showLoadView()
+        beginSubmit()
         // A snapshot array, so later changes to selectList do not alter the running upload stream.
         val asList = selectList.toTypedArray()
         imageList.clear()
@@ -273,8 +292,7 @@
                         entity.originalDrawingUrl = originalDrawingUrl
                         imageList.add(entity)
                     }
-                    // The loading view is hidden before the report request is sent.
-                    myLoadView?.cancelLoadView()
+                    // The loading view stays up until the report request has ended.
                 }
                 val json = JSONObject()
                 try {
@@ -310,25 +328,56 @@
                 } catch (e: Exception) {
                 }
 
-                EasyHttp.post("app/v1/memberReport/report")
-                    .upJson(json.toString())
-                    .execute(object : CustomCallBack<String>(this@ComplaintActivity) {
-                        override fun onPostSuccess(s: String) {
-                            // A null result leaves the screen open; otherwise the message is shown
-                            // as a toast and the activity finishes.
-                            val result = CustomCallBack.checkResponseFlag(s)
-                            if (null == result) return
-                            AppUtil.showToastMessage(result)
-                            finish()
-                        }
-                    })
+                postReport(json.toString())
             }, Consumer {
-                // On upload failure the loading view is hidden and the error is only logged, with
-                // nothing shown to the user.
-                myLoadView?.cancelLoadView()
+                // On upload failure no report is posted, so the user is asked to submit again.
                 MyLog.e("yang", "throwable===$it")
+                endSubmit()
+                AppUtil.showToastMessage("图片上传失败，请重新提交")
             })
 
     }
 
+    /**
+     * Posts the finished JSON body. The submit ends in onCompleted or onError, not in
+     * onPostSuccess, so that a rejected response releases the form as well.
+     */
+    private fun postReport(body: String) {
+        EasyHttp.post("app/v1/memberReport/report")
+            .upJson(body)
+            .execute(object : CustomCallBack<String>(this@ComplaintActivity) {
+                override fun onPostSuccess(s: String) {
+                    // A null result leaves the screen open; otherwise the message is shown
+                    // as a toast and the activity finishes.
+                    val result = CustomCallBack.checkResponseFlag(s)
+                    if (null == result) return
+                    AppUtil.showToastMessage(result)
+                    finish()
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    endSubmit()
+                }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    endSubmit()
+                }
+            })
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        myLoadView?.showLoadView()
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        // After onDestroy the loading view is already hidden.
+        if (!isDestroyed) {
+            myLoadView?.cancelLoadView()
+        }
+    }
+
 }
